The quadratic step at the end of solveRealPolynomial loses accuracy or breaks down on ordinary inputs. When one root is much smaller than the other, the small real root comes out with most of its digits wrong. When the linear coefficient is very large, the discriminant overflows and the roots come back as infinity or NaN. Each quadratic factor should yield both roots to full relative precision whenever they are representable.

Each stored factor x^2 + linear*x + constant is solved with half = -linear/2 and discriminant = half*half - constant. The real roots are then half + sqrt and half - sqrt. That has two weaknesses. First, when |constant| is much smaller than half^2, sqrt is almost equal to |half|, so one of the two sums cancels and keeps only a few significant digits. Second, half*half overflows to infinity once |half| passes about 1.3e154, even though both roots are still finite doubles.

Take x^2 - 1e8 x + 1. Today half = 5e7 and the discriminant is 2499999999999999, which is exact. Its square root rounds to 5e7 - 7.45e-9, so half - sqrt gives about 7.45e-9 instead of 1e-8, an error of roughly 25 percent. Now take the monic input 1, -4e200, 1, whose quadratic is solved directly from polyRe[1] and polyRe[2]. Today half = 2e200, half*half is infinite, sqrt is infinite, and the roots come out as +infinity and -infinity. The true roots are 4e200 and 2.5e-201.

For cancellation I use the standard remedy. The root of larger magnitude is half plus sqrt with half's sign, and that sum never cancels. The other root follows from the product of the roots, which is constant. I keep the present slot order: rootsRe[0] stays the algebraically larger root and rootsRe[1] the smaller, so the pRe and pIm positions each root lands in do not move. When half >= 0, rootsRe[0] = half + sqrt and rootsRe[1] = constant / rootsRe[0]. When half < 0, rootsRe[1] = half - sqrt, which is strictly negative, and rootsRe[0] = constant / rootsRe[1]. The only zero divisor arises when half and sqrt are both 0, which forces constant = 0, so both roots are 0 and that case is handled explicitly.

For overflow, a library hypot does not fit: the discriminant is a difference, not a sum of squares. Instead, when |half| > 1e150 I factor out half^2. The discriminant becomes 1 - (constant/half)/half, and every square root is multiplied by scale = |half|. Below the threshold scale is 1 and the old formula is kept exactly, so typical inputs give bit-identical discriminants. The sign test still decides real versus complex correctly, because scaling by a positive number keeps the sign. The complex branch uses the same scale, so its imaginary part is right for huge coefficients too. I update that branch's comment to match. For 1, -4e200, 1 the new lines give scale 2e200 and a bracket of 1, so the roots come out as 4e200 and 1/4e200 = 2.5e-201.

The flags and the linear root for odd degree are untouched. For x^2 - 3x + 2 the result is still 2 at rootsRe[0] and 2/2 = 1 at rootsRe[1]. A test should pin these cases: x^2 - 1e8 x + 1 gives 1e-8 to full precision, -x^2 ... mirrored with a negative half keeps the order, the coefficients 1, -4e200, 1 give finite roots, x^2 = 0 gives two zeros, and x^2 + 1 still gives ±i.

@@ -739,18 +739,34 @@
                 double half = -linear / 2.0d;
                 // half = -linear/2 and discriminant = half^2 - constant give the roots half ±
                 // sqrt(discriminant). For x^2 - 3x + 2: half = 1.5, discriminant = 0.25, roots 2
-                // and 1.
-                double discriminant = (half * half) - constant;
+                // and 1. Above |half| = 1e150 half^2 could overflow, so the discriminant is taken
+                // as 1 - (constant/half)/half and every square root is multiplied by scale = |half|.
+                double scale = 1.0d;
+                double discriminant;
+                if (Math.abs(half) > 1.0E150d) {
+                    scale = Math.abs(half);
+                    discriminant = 1.0d - (constant / half) / half;
+                } else {
+                    discriminant = (half * half) - constant;
+                }
                 if (discriminant >= 0.0d) {
-                    double sqrt = Math.sqrt(discriminant);
-                    rootsRe[0] = half + sqrt;
+                    double sqrt = scale * Math.sqrt(discriminant);
+                    // The root of larger magnitude, half plus sqrt with half's sign, has no
+                    // cancellation; the other is constant divided by it, as the roots multiply to
+                    // constant. rootsRe[0] stays the larger root and rootsRe[1] the smaller.
+                    if (half >= 0.0d) {
+                        rootsRe[0] = half + sqrt;
+                        rootsRe[1] = rootsRe[0] != 0.0d ? constant / rootsRe[0] : 0.0d;
+                    } else {
+                        rootsRe[1] = half - sqrt;
+                        rootsRe[0] = constant / rootsRe[1];
+                    }
                     rootsIm[0] = 0.0d;
-                    rootsRe[1] = half - sqrt;
                     rootsIm[1] = 0.0d;
                 } else {
                     // A negative discriminant gives the conjugate pair half ±
-                    // i*sqrt(-discriminant).
-                    double sqrt = Math.sqrt(-discriminant);
+                    // i*scale*sqrt(-discriminant).
+                    double sqrt = scale * Math.sqrt(-discriminant);
                     rootsRe[0] = half;
                     rootsIm[0] = sqrt;
                     rootsRe[1] = half;
